Opening the start or end time picker on the pickup point form parses the stored time by splitting the string into a fresh array of substrings and handing them to Integer.parseInt inside a catch-all. For values that are partial or malformed, such as a bare hour or a value from the server that is not a time, every tap builds and throws an exception only to fall back to the defaults. Reading the stored time should cost no exceptions or throwaway allocations. The dialog must still open at exactly the hour and minute it opens at today, for every input.

Today showTimePicker takes startTime or endTime and calls str.split(":"). That allocates an array and a substring per part. It then parses split[0] and split[1] with Integer.parseInt inside a try whose catch does nothing. This is the normal path. The defaults of 9 and 0 are reached by throwing: "7" throws ArrayIndexOutOfBoundsException after the hour is read, and "abc" throws NumberFormatException. A null value would throw NullPointerException from split. Each of those builds a stack trace just to say "use the default", and it happens on every tap of the start or end row. Since the detail callback writes startTime straight from the server response, odd values are probably not rare.

I want to scan the string in place. I find the first colon with indexOf, treat everything before it as the hour, and treat everything up to the next colon or the end as the minute. A small static parser checks the characters of each range itself, so nothing is thrown. It returns a long, because a valid part may be negative and I need a sentinel no int can take, so Long.MIN_VALUE under a named constant marks a part that would not parse.

The bar is that the dialog opens at the same hour and minute as now, so I have to match what split and parseInt accept. The parser takes an optional leading '+' or '-', then at least one digit read with Character.digit in radix 10, the same test parseInt uses. Anything past the int range fails, with the negative limit one larger than the positive. The value stays below about 2^31 before each multiply, so the long never overflows. Whitespace, an empty part or a lone sign fail just as they do in parseInt.

The ordering in the current code also matters. If the hour throws, the minute is never read, so "x:30" opens at 9:00, not 9:30. I keep that by reading the minute only after the hour has parsed. A string with no colon leaves the minute at 0, which matches "7" opening at 7:00.

I walked the trailing-empty rule of split through the cases. "18:" splits to just "18", so split[1] throws and the minute stays 0. The new scan sees an empty minute range, which also gives 0. "18:30:" splits to "18" and "30", and the scan stops the minute at the second colon, giving 18:30 in both. ":" splits to an empty array, so split[0] throws and the dialog opens at 9:00. The scan sees an empty hour and gives 9:00 too. ":30" fails on the empty hour under both. An empty string splits to one empty element that parseInt rejects. The null case now needs its own guard, since nothing catches the NullPointerException any more.

Two worked examples. "18:30" gives hour 18 and minute 30 under both versions, but now with no array and no substrings. "7" gives 7:00 under both. Today that result costs a thrown ArrayIndexOutOfBoundsException. Under the scan it is one indexOf that returns -1 and a one-step loop. "+08:-05" passes 8 and -5 to the dialog today, and it still does, since I keep parseInt's sign handling rather than quietly tightening it.

I considered keeping split and only checking split.length before reading split[1]. That removes one exception but keeps the allocations and the NumberFormatException path for text that is not a number. Caching a TimePickerDialog per row would be a different change with its own lifecycle risks. Nothing outside the method changes. TimePickCallback still receives the same z, startTime and endTime stay plain strings, and the 24-hour flag is untouched. The comment inside the method talks about split[1] throwing, which will no longer be true, so I rewrite it to describe the scan and keep its examples.

A test should pin the helper against Integer.parseInt across the edge inputs: "", "+", "-", "007", " 7", "2147483647", "2147483648", "-2147483648", "-2147483649", and a non-ASCII digit such as "٧". It should also check the opening hour and minute for "18:30", "7", "abc", "x:30", "18:", ":", ":30", "18:30:45" and null.

@@ -30,6 +30,9 @@
 public class PickupPointEditActivity extends BaseActivity {
 
     public static final int defaultPointId = 0;
+
+    /** Returned by parseTimePart for a part that Integer.parseInt would reject. */
+    private static final long INVALID_TIME_PART = Long.MIN_VALUE;
 
     public int pointId;
     public TopBar topBar;
@@ -100,18 +103,61 @@
         String str = z ? startTime : endTime;
         int hour = 9;
         int minute = 0;
-        // Parses an "HH:mm" string; e.g. "18:30" opens at 18:30. A part that fails to parse keeps
-        // its default, so "abc" opens at 9:00 and "7" opens at 7:00, because split[1] throws after
-        // the hour has been read.
-        try {
-            String[] split = str.split(":");
-            hour = Integer.parseInt(split[0]);
-            minute = Integer.parseInt(split[1]);
-        } catch (Exception e) {
+        // Parses an "HH:mm" string in place; e.g. "18:30" opens at 18:30. A part that fails to
+        // parse keeps its default, so "abc" opens at 9:00 and "7" opens at 7:00, and the minute is
+        // only read once the hour has parsed. Scanning avoids the array, substrings and exceptions
+        // that splitting and Integer.parseInt would cost on every open.
+        if (str != null) {
+            int length = str.length();
+            int firstColon = str.indexOf(':');
+            long parsedHour = parseTimePart(str, 0, firstColon < 0 ? length : firstColon);
+            if (parsedHour != INVALID_TIME_PART) {
+                hour = (int) parsedHour;
+                if (firstColon >= 0) {
+                    int secondColon = str.indexOf(':', firstColon + 1);
+                    long parsedMinute = parseTimePart(str, firstColon + 1,
+                            secondColon < 0 ? length : secondColon);
+                    if (parsedMinute != INVALID_TIME_PART) {
+                        minute = (int) parsedMinute;
+                    }
+                }
+            }
         }
         // The final true selects the 24-hour clock.
         new TimePickerDialog(this, new TimePickCallback(this, z, (byte) 0),
                 hour, minute, true).show();
+    }
+
+    /**
+     * Reads str from start up to end as Integer.parseInt would: an optional '+' or '-', then at
+     * least one decimal digit, within the int range. Returns INVALID_TIME_PART instead of throwing.
+     */
+    private static long parseTimePart(String str, int start, int end) {
+        if (start >= end) {
+            return INVALID_TIME_PART;
+        }
+        int i = start;
+        char first = str.charAt(i);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            i++;
+            if (i == end) {
+                return INVALID_TIME_PART;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_TIME_PART;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_TIME_PART;
+            }
+        }
+        return negative ? -value : value;
     }
 
     public final void refreshRegionText() {
